Failures to start the SignalR message service after a reconnect can go unrecorded. If the system refuses the bind without throwing, nothing is logged at all. If it throws, preparing the report can itself fail: when the exception has no message, when the app's own package details cannot be looked up, or when the SDK level has no matching entry in the platform's list of version names. Every failed bind should leave its usual entry in "log_signalR", with a readable substitute for any detail that is unavailable, and reporting should never crash the app.

The failure report is the only trace left when SignalRMessageService does not come back after the network returns, so it has to work on the devices where things are already going wrong. Reading the code with that in mind, I find one kind of failure that never reaches the report and three places where building the report can throw. They share one purpose, so I treat them together.

The first gap is the bind call. bindService reports trouble in two ways: it can throw, or it can return false when the system cannot find the service or will not let the app bind to it. The present line ignores the return value, so only the throwing case reaches the catch block. With a return of false, the present code simply finishes the try block, and "log_signalR" gains nothing.

I want a refusal to end up in the same entry as an exception. The catch block already builds everything from ex, including the stack trace text, so the smallest route is to throw an IllegalStateException inside the try when the result is false. The alternative is to pull the whole report into its own method and call it from two places, but that moves a lot of message text around for no gain. The exception message names the service class, so the entry says plainly what was refused.

A refused bind has one more obligation. Android still expects unbindService for the connection even when bindService returned false, because the connection object has been registered with the context. I release it before throwing. If that release were to throw as well, the same catch would record it, so no path escapes unreported. When bindService returns true nothing differs: the same intent, connection and flag are passed, and the connection stays bound.

The second gap is the first statement of the catch block. It hands ex.getMessage() straight to Log.e, and getMessage is null for any exception created without a message. Android's log call rejects a null message with a NullPointerException. Take a RuntimeException with no message: today Log.e throws, the catch block is abandoned before the report text is even declared, and the new exception leaves the method. With the change, the logged text becomes ex.toString(), which for that input is "java.lang.RuntimeException", and the report carries on. An exception that does have a message, say "not allowed", is logged exactly as it is now.

The third gap is the package lookup. pInfo starts as null, and a NameNotFoundException is printed and then forgotten, after which the format call reads pInfo.versionCode regardless. That is a guaranteed NullPointerException on the very path the inner catch is meant to survive. I move the formatting inside the try, next to the value it depends on, and let the catch supply " (?)  ? " in its place. That keeps the shape of the version field, so anyone reading the log still sees where it belongs. For version code 12 and name "1.4" the text is still " (12)  1.4 ".

The fourth gap is the platform name. The present expression uses SDK_INT as an index into the array from Build.VERSION_CODES.class.getFields(). That only works if the constants happen to sit at positions equal to their values, and reflection promises no order for them. If SDK_INT is 34 and the array holds 34 entries, the last index is 33 and the lookup throws ArrayIndexOutOfBoundsException from inside the catch block. If the array is long enough but ordered differently, it quietly names the wrong release.

A bounds check alone would stop the crash but keep the wrong name, so I match on value instead: walk the public int fields and return the name of the one equal to SDK_INT. On a device whose fields do line up with their positions, this gives the same name as before. When none matches, the report says "API 34" for level 34, which is still useful to whoever reads it. Reading a field reflectively can raise IllegalAccessException, so I handle it per field in the file's own printStackTrace manner, and the search goes on. This needs one import, java.lang.reflect.Field.

I keep the preference key, the surrounding message text and the way a new entry joins the older ones as they are, since something else probably collects that log. The one visible difference in stored text is that the platform name may now be right where it was previously wrong. The connection handler reads appContext from this receiver to send its own broadcast, and I have no reason to touch that.

Tests should pin down five cases. A context whose bindService returns false should see unbindService called with the same connection and one new entry that mentions IllegalStateException. A bind that throws an exception without a message should still produce an entry and let nothing escape. A package manager that throws NameNotFoundException should yield the question-mark version field. An SDK level that no constant carries should yield the "API" form. A successful bind should write no entry and leave the connection alone.

@@ -27,6 +27,8 @@
 
 import prefs.PreferenceStore;
 
+import java.lang.reflect.Field;
+
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
 
@@ -107,11 +109,25 @@
 					);
 			startServiceIntent.setClass(appContext, SignalRMessageService.class);
 
-			appContext.bindService(startServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = appContext.bindService(
+					startServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+			if (!bound)
+			{
+				// A refused bind still leaves the connection registered, so it is released before
+				// the refusal is reported like any other failure.
+				appContext.unbindService(mConnection);
+				throw new IllegalStateException(
+						"bindService returned false for " + SignalRMessageService.class.getName());
+			}
 		}
 		catch (Exception ex)
 		{
-			Log.e("SignalR error in starting service", ex.getMessage());
+			// Log.e does not accept a null message, and an exception may carry none.
+			String message = ex.getMessage();
+			if (message == null)
+				message = ex.toString();
+
+			Log.e("SignalR error in starting service", message);
 			String logText;
 
 			String err = Log.getStackTraceString(ex);
@@ -126,24 +142,26 @@
 					" \n" +
 					"‼️ ورژن اپلیکیشن : ";
 
-			PackageInfo pInfo = null;
+			// The version is written as the version code in parentheses followed by the version
+			// name, with question marks for both when the package cannot be looked up.
+			String appVersion;
 			PackageManager packageManager = appContext.getPackageManager();
 			try {
-				pInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+				PackageInfo pInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+				appVersion = String.format(" (%d)  %s ", pInfo.versionCode, pInfo.versionName);
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
-			}
-
-			// The version is written as the version code in parentheses followed by the version
-			// name.
-			logText += String.format(" (%d)  %s ", pInfo.versionCode, pInfo.versionName);
+				appVersion = " (?)  ? ";
+			}
+
+			logText += appVersion;
 			logText +=
 					"\n" +
 					" \n" +
 					"📱 مدل گوشی همراه : " + android.os.Build.MANUFACTURER + " " +
 					android.os.Build.MODEL + " " +
 					Build.VERSION.RELEASE + " " +
-					Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName() +
+					getSdkName() +
 					"\n" +
 					" \n" +
 					"🦠 محل خطا : Signal service start when network state changed" +
@@ -168,4 +186,27 @@
 			PreferenceStore.putString("log_signalR", lo);
 		}
 	}
+
+	/**
+	 * Name of the platform constant whose value is the running SDK level, or "API" and the level
+	 * when no constant carries it.
+	 */
+	private static String getSdkName()
+	{
+		// getFields promises no order, so the constant is matched by value and not by position.
+		for (Field field : Build.VERSION_CODES.class.getFields())
+		{
+			if (field.getType() != int.class)
+				continue;
+
+			try {
+				if (field.getInt(null) == Build.VERSION.SDK_INT)
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return "API " + Build.VERSION.SDK_INT;
+	}
 }
